Starting an intent through ActivityLauncher with a Bundle of options but no result listener quietly loses the options. The target activity still opens, but any transition or launch options the caller supplied never reach ActivityStarter. The same call with a listener does honour them. The outcome should not depend on whether someone is waiting for a result: options given to any launch overload must always be forwarded. The launcher should also adapt listeners the same way on every path, so the two start routes cannot drift apart again.

The launcher has two real entry points, and everything else funnels into them. One takes an activity class and optional extras and options. The other takes a ready-made Intent and optional options. Each of them branches on whether the caller's LauncherResultListener is null. Each then builds an anonymous ActivityStarter.ResultListener inline that forwards resultCode and data unchanged.

In the Intent overload the two branches do not do the same thing. With a listener it calls ActivityStarter.startIntent(activity, intent, wrapper, options). Without one it calls ActivityStarter.startIntent(activity, intent, null), and options is never used on that branch. So a caller who supplies options but does not care about the result gets a plain start. Nothing signals that the Bundle was thrown away. The class-based overload does not have this flaw: both of its branches pass extras and options through to ActivityStarter.start. The gap is limited to the intent path.

Take two example calls. launch(activity, intent, opts, listener) with a non-null listener currently reaches startIntent(activity, intent, wrapper, opts), and it still will. launch(activity, intent, opts, null) currently reaches startIntent(activity, intent, null), so opts is lost. After the change it reaches startIntent(activity, intent, null, opts) and the options arrive. The shorter launch(activity, intent, listener) passes null options, so it ends up calling startIntent(activity, intent, wrapperOrNull, null) in both cases.

The root cause is that the choice between "listener or not" is mixed into how each start call is written. Two nearly identical anonymous classes, in two differently shaped calls, made it easy to drop an argument in one branch. Patching that one branch by adding options to the null case would fix the symptom and leave the duplication in place. I would rather pull the adaptation out into one private static helper, wrap. It returns null for a null listener, and otherwise returns a fresh ActivityStarter.ResultListener that forwards to the caller's listener. Each launch method then becomes a single call with wrap(listener) in the listener slot. No branch is left to get out of sync.

This keeps the behaviour the comments promise. The header says a null listener is passed through as null, so the target starts without result tracking, and wrap does exactly that. The javadoc on the class overload says the wrapper is a new object on each call and ActivityStarter takes its request code from the wrapper's hash code. wrap builds a new anonymous instance every time, so reusing one listener for two pending launches still yields two distinct wrappers. The Intent overload's javadoc about the listener coming third and options last stays correct. I extend it to say the options are forwarded with or without a listener, and I add a sentence to the header so the class-level description covers this too.

One thing to check is that ActivityStarter.startIntent with four arguments accepts a null listener. It probably does: the class-based ActivityStarter.start already receives null in the listener position on the no-listener path, and the three-argument startIntent receives null today. Still, this should be confirmed in ActivityStarter rather than assumed. A related point is that a plain launch(activity, intent, null) now goes through the four-argument startIntent with null options instead of the three-argument form. That is equivalent as long as the three-argument form simply delegates with null options, which it probably does.

For callers nothing changes in signature. The SMS-code login flow, JsBridge, and StarterResultListener all implement or pass LauncherResultListener, and that interface stays as it is. The class-based launch overloads keep their exact downstream call. Only the listener-less Intent launch with non-null options behaves differently, and that is the fix being asked for. I leave the parameter name in the interface untouched. It is not part of this problem, and changing it would only add noise.

The existing test already launches an Intent through ActivityLauncher, so it is the natural place to pin this down. A test should launch an Intent with a non-null options Bundle and a null listener, then assert that the options reach the started activity or the recorded start call. That is the case that fails today. A second case should launch the same Intent with a listener and options, and confirm the listener still gets the result code and data unchanged. A third should launch twice with one shared listener and check that both results arrive, which protects the per-launch wrapper identity that the request-code comment relies on.

In all, the change is four focused places: the header comment, the class overload body, the Intent overload with its javadoc, and the new helper placed just before the listener interface. The helper is private, so it adds no public surface. The fix is entirely about making the options argument mean the same thing regardless of the listener.

@@ -3,7 +3,8 @@
  * fills in null for missing extras or options and hands off to ActivityStarter. When a listener is
  * given, it is wrapped in an ActivityStarter.ResultListener that passes the result code and data
  * on unchanged. A null listener is passed through as null, so the target starts without any result
- * tracking.
+ * tracking. Options given with an intent reach ActivityStarter whether or not a listener is
+ * given, just as they do for class-based launches.
  */
 package com.nd.activitystarter;
 
@@ -28,22 +29,7 @@
      * listener for two pending launches does not make one replace the other.
      */
     public static void launch(final Activity activity, final Class<?> activityClass, final Bundle extras, final Bundle options, final LauncherResultListener listener) {
-        if (listener == null) {
-            ActivityStarter.start(activity, activityClass, extras, options, null);
-        } else {
-            ActivityStarter.start(
-                    activity,
-                    activityClass,
-                    extras,
-                    options,
-                    new ActivityStarter.ResultListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            listener.onResult(resultCode, data);
-                        }
-                    }
-            );
-        }
+        ActivityStarter.start(activity, activityClass, extras, options, wrap(listener));
     }
 
 
@@ -53,26 +39,30 @@
 
     /**
      * The wrapper is passed before options here because ActivityStarter.startIntent takes the
-     * listener third and the options last.
+     * listener third and the options last. The options are forwarded whether or not a listener
+     * is given; without one the wrapper is null and the target starts without result tracking.
      */
     public static void launch(final Activity activity, final Intent intent, final Bundle options, final LauncherResultListener listener) {
-        if (listener == null) {
-            ActivityStarter.startIntent(activity, intent, null);
-        } else {
-            ActivityStarter.startIntent(
-                    activity,
-                    intent,
-                    new ActivityStarter.ResultListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            listener.onResult(resultCode, data);
-                        }
-                    },
-                    options
-            );
-        }
+        ActivityStarter.startIntent(activity, intent, wrap(listener), options);
     }
 
+
+    /**
+     * Adapts a LauncherResultListener to the listener type ActivityStarter expects. A null
+     * listener stays null so the target starts without result tracking. Each call returns a new
+     * wrapper, so every launch gets its own request code even when the caller reuses a listener.
+     */
+    private static ActivityStarter.ResultListener wrap(final LauncherResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ActivityStarter.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                listener.onResult(resultCode, data);
+            }
+        };
+    }
 
     /**
      * Receives the result code and data intent as the hidden callback fragment receives them.
